UserDeviceStorageImpl hands callers and listeners the same list that it goes on editing. A list obtained from devices() or from a notification can therefore gain, lose or reorder entries while someone is reading it, and a loop over it can fail. Only setDevices leaves earlier lists alone.

A list that has been handed out should keep its devices and their order for good, and changes made from several threads at once should not overwrite each other. Because old lists will no longer empty themselves, eraseAll should notify listeners with an empty list. Ordering and database writes stay as they are.

The storage keeps its devices in devicesCache, and devices() returns that very object. addDevice, removeDevice, setDevice and eraseAll then change the same object in place, and addDevice, removeDevice and setDevice also pass it to notifyUserDeviceChanged. Whoever keeps the reference is looking at the storage's working list rather than at a result.

The simplest failure needs only one thread. Suppose the cache holds devices a, b and c, and a caller loops over devices(false) and calls removeDevice("a") on the first step. Today that removes an element from the ArrayList being iterated, so the next step throws ConcurrentModificationException. If the loop reads a list that is never touched again, it goes on to visit b and c, and a fresh devices(false) returns only b and c.

The second failure is quieter. A listener that keeps the last list in order to compare it with the next one cannot do so. If it holds a list of two devices and addDevice brings a third, the list it kept has three entries as well, because the old and new lists are one object. With separate lists it holds two entries and receives three, so it can work out what was added.

setDevices already behaves differently: it assigns a new list, and its comment says that lists returned earlier keep their contents. So the class has two contracts, and a caller cannot tell which one applies without knowing which method ran last. I want the setDevices contract everywhere, since it is the one that a reader of a List return type expects.

One alternative is to return devicesCache.toList() from devices() and to pass a copy in each notification. That protects the readers, but the copy itself would still run over a list that another thread may be editing, so it can fail in the same way. It also copies on every read, although reads probably outnumber changes. Copying on change puts the cost on the rarer side and lets devices(false) return the reference directly.

I therefore give every change one path, a private editDevices. It copies the current list, lets the caller's lambda alter the copy, and assigns the copy to devicesCache if the lambda returns true. If the lambda returns false, the copy is dropped and the published list stays. The Boolean result also tells removeDevice and setDevice whether there is anything to announce.

Copying alone is not enough when two threads make changes. Both could start from a list of a and b, one adding c and the other adding d, and whichever assigned last would drop the other's device. So the copy, the lambda and the assignment run together under cacheLock, and the second thread starts from a, b and c. devicesCache becomes @Volatile, because devices(false) reads it without taking the lock.

Notifications stay outside the lock. A listener is foreign code: it may call back into the storage, or it may wait for another thread that wants to change a device, and holding cacheLock during that wait could deadlock. The price is that two threads changing devices at the same moment can still deliver their notifications in either order. Each notification reads devicesCache after its own change, which narrows that window but does not close it, and I accept that here.

The conditions inside the methods have to survive the move. addDevice still replaces a device with the same globalId, logs the conflict and breaks in debug builds before it adds the new one. In removeDevice I sort the copy before removing the match. This gives the same order as sorting afterwards, and when nothing matches the sorted copy is thrown away, so a miss neither reorders the list nor notifies anyone, as today.

setDevice has two ways to do nothing: the globalId is unknown, or the stored device equals the given one. Both keep their log messages and return before the notification. A changed device takes the index of the old one and is still not re-sorted, because devices(true) exists for callers that want the order refreshed. For a list of a and b, setDevice with a new b gives a list of a and the new b, while a list fetched earlier still contains the old b.

devices(true) used to sort the shared list, which could shuffle entries under a reader on another thread. It now publishes a sorted copy and returns the current list, so the new order still persists for later calls. sortDevices takes the list to sort as a parameter, and the computation of its keys is unchanged: an OFFLINE device still counts as 100.

eraseAll needs more than a mechanical conversion. Today it clears the shared list and sends no notification, so a listener that kept a list of two devices finds it empty the next time it looks. With separate lists the same listener would go on holding two erased devices and never hear about it. So eraseAll now publishes an empty list and notifies. App creates the storage and calls eraseAll with no arguments, which still compiles. Whether any listener registered at that point minds the extra call still has to be checked.

The guarantee covers which devices a list contains and in what order, not the devices themselves. If UserDevice or its status can be modified in place, a holder of an old list would still see such modifications. Copying every device would go further than the problem requires. I also keep devicesCache typed as a mutable list, so that the notifier receives the same type as before, and the rule that a published list is never edited is written in the comment on the field.

Tests should fetch a list, run each of addDevice, removeDevice, setDevice, setDevices, devices(true) and eraseAll, and check that the fetched list has the same elements in the same order. One test should remove a device while looping over devices(false). Others should check that an unknown id or an equal device sends no notification, and that eraseAll sends exactly one with an empty list. A last test can add different devices from two threads and expect all of them in devices(false).

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of user devices mirrored in a DeviceDatabase, filling it once from the
  * database on the database's queue when constructed. Every public method first blocks in
- * waitForInit until that load has finished. It then edits the list on the calling thread, re-sorts
- * it where needed and passes the live list to listeners. Finally it queues the matching database
+ * waitForInit until that load has finished. It then publishes a changed copy of the list, sorted
+ * where needed, and passes that copy to listeners. Finally it queues the matching database
  * write on db.queue, so writes run one by one in the order they were requested. initSync is a
  * one-shot latch: the load counts it down, and the UI thread later sets it to null and sends the
  * first notification.
@@ -32,6 +32,14 @@
      */
     private var initSync: CountDownLatch? = CountDownLatch(1)
 
+    /** Held by editDevices, so that two threads cannot drop each other's change. */
+    private val cacheLock = Any()
+
+    /**
+     * Once loaded, never changed in place: every change publishes a new list, so a list already
+     * handed out keeps its devices and their order.
+     */
+    @Volatile
     private var devicesCache = mutableListOf<UserDevice>()
 
     init {
@@ -54,12 +62,16 @@
     }
 
     /**
-     * Returns the live cache itself, not a copy; reorder sorts it in place before returning.
+     * Returns the current list, which later changes to the storage do not affect; reorder
+     * publishes a freshly sorted list first.
      */
     override fun devices(reorder: Boolean): List<UserDevice> {
         waitForInit()
         if (reorder) {
-            sortDevices()
+            editDevices { devices ->
+                sortDevices(devices)
+                true
+            }
         }
         return devicesCache
     }
@@ -68,14 +80,17 @@
         waitForInit()
         // A device with the same globalId is replaced rather than duplicated; the conflict is
         // logged and breaks in debug builds.
-        val current = devicesCache.firstOrNull { it.globalId == device.globalId }
-        if (current != null) {
-            devicesCache.remove(current)
-            Log.wtf("assert", "deviceId conflict: new: $current, \nold: $device\n${currentStackTrace}")
-            breakInDebug()
-        }
-        devicesCache.add(device)
-        sortDevices()
+        editDevices { devices ->
+            val current = devices.firstOrNull { it.globalId == device.globalId }
+            if (current != null) {
+                devices.remove(current)
+                Log.wtf("assert", "deviceId conflict: new: $current, \nold: $device\n${currentStackTrace}")
+                breakInDebug()
+            }
+            devices.add(device)
+            sortDevices(devices)
+            true
+        }
         notifier.notifyUserDeviceChanged(devicesCache)
 
         async(db.queue) {
@@ -87,10 +102,12 @@
 
     override fun removeDevice(deviceId: String) {
         waitForInit()
-        val current = devicesCache.firstOrNull { it.globalId == deviceId }
-        current?.let {
-            devicesCache.remove(it)
-            sortDevices()
+        val removed = editDevices { devices ->
+            val current = devices.firstOrNull { it.globalId == deviceId }
+            sortDevices(devices)
+            current != null && devices.remove(current)
+        }
+        if (removed) {
             notifier.notifyUserDeviceChanged(devicesCache)
         }
 
@@ -105,20 +122,25 @@
 
     override fun setDevice(device: UserDevice) {
         waitForInit()
-        val current = devicesCache.firstOrNull { it.globalId == device.globalId }
         // Uses UserDevice equality, so an identical device causes neither a notification nor a
-        // database write; a changed one is swapped in place without re-sorting.
-        if (current == device) {
-            Log.d(TAG, "device ${device.globalId} is not changed")
+        // database write; a changed one takes the old one's position without re-sorting.
+        val changed = editDevices { devices ->
+            val index = devices.indexOfFirst { it.globalId == device.globalId }
+            if (index < 0) {
+                Log.d(TAG, "cannot change device, ${device.globalId} is not found in user devices")
+                return@editDevices false
+            }
+            if (devices[index] == device) {
+                Log.d(TAG, "device ${device.globalId} is not changed")
+                return@editDevices false
+            }
+            devices[index] = device
+            true
+        }
+        if (!changed) {
             return
         }
-        current?.let {
-            devicesCache[devicesCache.indexOf(it)] = device
-            notifier.notifyUserDeviceChanged(devicesCache)
-        } ?: run {
-            Log.d(TAG, "cannot change device, ${device.globalId} is not found in user devices")
-            return
-        }
+        notifier.notifyUserDeviceChanged(devicesCache)
 
         async(db.queue) {
             db.useDatabase {
@@ -129,13 +151,14 @@
 
     override fun setDevices(items: Array<JsonUserDevice>) {
         waitForInit()
-        // Assigns a new list instead of clearing the old one, so lists previously returned by
-        // devices() or handed to listeners keep their old contents.
-        devicesCache = mutableListOf()
-        items.forEach {
-            devicesCache.add(it.toUserDevice())
-        }
-        sortDevices()
+        editDevices { devices ->
+            devices.clear()
+            items.forEach {
+                devices.add(it.toUserDevice())
+            }
+            sortDevices(devices)
+            true
+        }
         notifier.notifyUserDeviceChanged(devicesCache)
         // Captures a copy of this list so the queued write is unaffected by later changes or a
         // later setDevices that replaces devicesCache.
@@ -157,8 +180,8 @@
      * value; for example 2 against OFFLINE gives 2 - 100 = -98, so the value-2 device comes first.
      * Equal keys put the larger lastSeen first.
      */
-    private fun sortDevices() {
-        devicesCache.sortWith(Comparator { one, two ->
+    private fun sortDevices(devices: MutableList<UserDevice>) {
+        devices.sortWith(Comparator { one, two ->
             val s1 = if (one.status.type == StatusType.OFFLINE) 100 else one.status.type.value
             val s2 = if (two.status.type == StatusType.OFFLINE) 100 else two.status.type.value
             if (s1 == s2) {
@@ -170,12 +193,30 @@
     }
 
     /**
-     * Clears the cache without notifying listeners, then deletes the whole database file on the
+     * Passes a copy of the current devices to change and publishes the copy as devicesCache if
+     * change returns true; otherwise the copy is dropped. Returns the result of change. Callers
+     * notify listeners afterwards, outside the lock, so a listener may call back or block.
+     */
+    private fun editDevices(change: (MutableList<UserDevice>) -> Boolean): Boolean = synchronized(cacheLock) {
+        val edited = devicesCache.toMutableList()
+        val changed = change(edited)
+        if (changed) {
+            devicesCache = edited
+        }
+        changed
+    }
+
+    /**
+     * Publishes an empty list and notifies listeners, then deletes the whole database file on the
      * queue after any writes already pending.
      */
     override fun eraseAll() {
         waitForInit()
-        devicesCache.clear()
+        editDevices { devices ->
+            devices.clear()
+            true
+        }
+        notifier.notifyUserDeviceChanged(devicesCache)
         async(db.queue) {
             ctx.deleteDatabase(DeviceDatabase.DATABASE_NAME)
         }
